The fixture for back-office user maintenance repeats itself in two ways. The same three channel-tenant arguments, which all resolve F009CH to F009CT, are written out in full for the search, detail and download flows. The tenant, channel and division-tenant rows that single tests add are removed by hand-written try/finally blocks, because the shared cleanup skips those tables. This makes the tests harder to read. It also makes it easy to add a test that leaves rows behind. I want the channel scope stated once and all F009 rows cleared by the shared cleanup, with no assertion weakened.

Three flows take the same channel scope: `search`, `detailOfUserShowsItsTenantChannelAndLoginFlag` and `downloadTableGivesEveryRowTheTitles`. Each builds its body with `channelTenantMap` set to `Map.of("F009CH", List.of("F009CT"))`, `channelTenantList` set to one entry with `channelTenantId` F009CT, and `channelTenantIdList` set to `List.of("F009CT")`. That is the same channel-tenant id written three times per call. The search Javadoc even has to explain that all three inputs agree. If the seeded id ever changes, three long argument lists have to be updated in step.

The second repetition is the teardown. `detailOfUserShowsItsTenantChannelAndLoginFlag` inserts into the tenant and channel tables. `divisionDropListHoldsDivisionsLinkedToATenant` inserts into the tenant and division-tenant tables. Each wraps its body in try/finally and deletes its own rows, because `cleanUp` never deletes from those tables. The header comment and a test comment both say so outright. So the F009TEN tenant delete appears twice. The rule that extra rows need their own finally block is only a convention, and the next test that needs a tenant row could forget it.

For the channel scope I add one private static helper. It takes a body map, puts the three channel-tenant entries into it, and returns the same map. Callers keep building their own body with `body(...)` and wrap it. The helper relies on `body` returning a mutable map. `channelTenantIdsAreThoseOfTheChannelOrOfTheTenants` already depends on that: it calls `remove` and `put` on a body, and its comment says the map must accept both. I leave `channelCode` out of the helper. The detail flow does not receive `channelCode` today, and adding it there would change that flow's input. Search and download keep passing `channelCode` F009CH themselves. The helper does not fit `channelTenantIdsAreThoseOfTheChannelOrOfTheTenants`, because that test uses a different scope of CT1 and CT2 across two channels. It stays as it is.

Two helper shapes are possible: one that takes a body, or one that returns a finished body from varargs. Wrapping is simpler and needs nothing new from the test base. Merging varargs would mean copying arrays by hand or guessing at how `body` treats odd lengths.

For the teardown I move the extra deletes into `cleanUp`, the method that already owns every F009 row. The new deletes are the channel F009CH, the division-tenant link for F009DV, and the tenant F009TEN. Order matters if the schema has foreign keys. The channel goes after the channel-tenant row F009CT. The division-tenant link goes before the division F009DV. The tenant goes last, after both branch-tenant and division-tenant rows are gone. The existing deletes keep their order.

With those deletes in place, both tests can drop their try/finally and keep the same inserts and assertions. `cleanUp` is an `@AfterEach` method, so JUnit still runs it when an assertion fails. The rows are still removed in every case where the finally block removed them.

The header comment and the detail test's comment now say the opposite of what happens, so I rewrite both. The search Javadoc sentence about the channel inputs now points at the shared helper.

There is a side benefit. `insertUsers` calls `cleanUp` first, so a tenant or channel row left by a killed run is now cleared before the next seed. Before, such a row stayed until an insert of the same key failed. The deletes match exact keys with the F009 prefix, like the rest of `cleanUp`. They fit the rule the file states, that other data must not use that prefix. On a clean database the extra deletes affect no rows, so tests that never insert tenants are unchanged.

Take the search with a null login as an example. Today its body holds userId F009, login null, pageSize 10, currentPage 0, channelCode F009CH and the three channel-tenant entries. After the change it holds the same eight keys with the same values. The null login is still stored by `body`, and `putAll` adds only the three channel keys. The detail call holds userId F009U1, tenantCode F009TEN and the three channel keys both before and after, still without `channelCode`. The expected map with tenant F009TEN, channel F009CH and login YES is untouched.

Nothing needs a new import: `Map`, `List` and `Map.of` are already used. No flow name, input key or expected value changes. Every assertion stays. Two things are worth confirming once by running the suite. The first is that the tenant and channel deletes succeed when no row exists; a zero-row DELETE should. The second is that foreign keys, if the schema has them, accept the new order.

@@ -3,8 +3,8 @@
  * small graph of rows. There is a division and a branch linked to tenant F009TEN, plus a
  * channel-tenant F009CT for channel F009CH. Two ACTIVE users belong to that division and branch,
  * and each is linked to F009CT. Only F009U1 has a login flag. Tests call the flows through runFlow
- * and check the answer or the changed rows. Tenant and channel rows are added inside individual
- * tests and removed in finally blocks, because cleanUp does not touch those tables.
+ * and check the answer or the changed rows. Tenant, channel and division-tenant rows are added
+ * inside individual tests, and cleanUp removes them together with the rest of the F009 rows.
  */
 package com.evlabex.wms.it;
 
@@ -47,20 +47,32 @@
         jdbc.update("DELETE FROM tbl_base_bo_user_channel_tenant_v_1_0 WHERE fk_bo_user LIKE 'F009%'");
         jdbc.update("DELETE FROM tbl_base_bo_user_v_1_0 WHERE user_id LIKE 'F009%'");
         jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id = 'F009CT'");
+        jdbc.update("DELETE FROM tbl_base_channel_v_1_0 WHERE code = 'F009CH'");
         jdbc.update("DELETE FROM tbl_base_branch_v_1_0 WHERE code = 'F009BR'");
         jdbc.update("DELETE FROM tbl_base_branch_tenant_v_1_0 WHERE fk_branch = 'F009BR'");
+        jdbc.update("DELETE FROM tbl_base_division_tenant_v_1_0 WHERE fk_division = 'F009DV'");
         jdbc.update("DELETE FROM tbl_base_division_v_1_0 WHERE code = 'F009DV'");
+        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'F009TEN'");
+    }
+
+    /**
+     * Adds the channel-tenant scope shared by the flows under test to the given body. All three
+     * channel inputs resolve F009CH to F009CT. The body is changed in place and returned.
+     */
+    private static Map<String, Object> withChannelScope(Map<String, Object> in) {
+        in.putAll(Map.of("channelTenantMap", Map.of("F009CH", List.of("F009CT")),
+                "channelTenantList", List.of(Map.of("channelTenantId", "F009CT")), "channelTenantIdList", List.of("F009CT")));
+        return in;
     }
 
     /**
      * These are the shared search arguments. The userId "F009" matches both seeded users, so the
-     * search treats the id as a partial match. All three channel inputs resolve F009CH to F009CT.
+     * search treats the id as a partial match. The channel inputs come from withChannelScope.
      * A null login means no login filter is applied.
      */
     private Map<String, Object> search(String login) {
-        return runFlow("f009_getSearchUserBO", body("userId", "F009", "login", login, "pageSize", 10, "currentPage", 0,
-                "channelCode", "F009CH", "channelTenantMap", Map.of("F009CH", List.of("F009CT")),
-                "channelTenantList", List.of(Map.of("channelTenantId", "F009CT")), "channelTenantIdList", List.of("F009CT")));
+        return runFlow("f009_getSearchUserBO", withChannelScope(body("userId", "F009", "login", login, "pageSize", 10, "currentPage", 0,
+                "channelCode", "F009CH")));
     }
 
     @Test
@@ -103,22 +115,14 @@
 
     @Test
     void detailOfUserShowsItsTenantChannelAndLoginFlag() {
-        // The tenant and channel rows exist only for this test. cleanUp never deletes from these
-        // tables, so the finally block must remove them.
+        // The tenant and channel rows exist only for this test. cleanUp removes them afterwards.
         jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('F009TEN', 'Tenant 9')");
         jdbc.update("INSERT INTO tbl_base_channel_v_1_0 (code, name) VALUES ('F009CH', 'Channel 9')");
-        try {
-            Map<String, Object> out = runFlow("f009_getDetailsByUserId", body("userId", "F009U1", "tenantCode", "F009TEN",
-                    "channelTenantMap", Map.of("F009CH", List.of("F009CT")), "channelTenantList", List.of(Map.of("channelTenantId", "F009CT")),
-                    "channelTenantIdList", List.of("F009CT")));
-            // The detail gives division and branch by name, but gives tenant and channel by code.
-            // Login is YES because of the flag row.
-            assertEquals(Map.of("userId", "F009U1", "userName", "Name F009U1", "division", "Division 9", "branch", "Branch 9", "tenant", "F009TEN",
-                    "channel", "F009CH", "status", "ACTIVE", "login", "YES"), out.get("searchDetailsResult"), String.valueOf(out));
-        } finally {
-            jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'F009TEN'");
-            jdbc.update("DELETE FROM tbl_base_channel_v_1_0 WHERE code = 'F009CH'");
-        }
+        Map<String, Object> out = runFlow("f009_getDetailsByUserId", withChannelScope(body("userId", "F009U1", "tenantCode", "F009TEN")));
+        // The detail gives division and branch by name, but gives tenant and channel by code.
+        // Login is YES because of the flag row.
+        assertEquals(Map.of("userId", "F009U1", "userName", "Name F009U1", "division", "Division 9", "branch", "Branch 9", "tenant", "F009TEN",
+                "channel", "F009CH", "status", "ACTIVE", "login", "YES"), out.get("searchDetailsResult"), String.valueOf(out));
     }
 
     @Test
@@ -152,15 +156,10 @@
     void divisionDropListHoldsDivisionsLinkedToATenant() {
         jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('F009TEN', 'Tenant 9')");
         jdbc.update("INSERT INTO tbl_base_division_tenant_v_1_0 (fk_division, fk_tenant) VALUES ('F009DV', 'F009TEN')");
-        try {
-            // F009NONE has no division link, so it adds nothing. F009DV appears once, as a value
-            // and text pair.
-            Map<String, Object> out = runFlow("f009_getDivisionByTenant", body("inputTenantId", List.of("F009TEN", "F009NONE")));
-            assertEquals(List.of(Map.of("value", "F009DV", "text", "Division 9")), out.get("listDivision"), String.valueOf(out));
-        } finally {
-            jdbc.update("DELETE FROM tbl_base_division_tenant_v_1_0 WHERE fk_division = 'F009DV'");
-            jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'F009TEN'");
-        }
+        // F009NONE has no division link, so it adds nothing. F009DV appears once, as a value
+        // and text pair.
+        Map<String, Object> out = runFlow("f009_getDivisionByTenant", body("inputTenantId", List.of("F009TEN", "F009NONE")));
+        assertEquals(List.of(Map.of("value", "F009DV", "text", "Division 9")), out.get("listDivision"), String.valueOf(out));
     }
 
     @Test
@@ -177,9 +176,8 @@
     void downloadTableGivesEveryRowTheTitles() {
         // The entries of additionalMap are copied into every row. The "F009" userId returns both
         // users, so there are two rows to check.
-        Map<String, Object> out = runFlow("f009_getDataDownloadTable", body("userId", "F009", "additionalMap", Map.of("title1", "User ID"),
-                "channelCode", "F009CH", "channelTenantMap", Map.of("F009CH", List.of("F009CT")),
-                "channelTenantList", List.of(Map.of("channelTenantId", "F009CT")), "channelTenantIdList", List.of("F009CT")));
+        Map<String, Object> out = runFlow("f009_getDataDownloadTable", withChannelScope(body("userId", "F009", "additionalMap", Map.of("title1", "User ID"),
+                "channelCode", "F009CH")));
         List<?> rows = (List<?>) out.get("searchResultQuery");
         assertEquals(2, rows.size(), String.valueOf(out));
         for (Object row : rows) {
